A VideoBean can only say whether it is live right now. When the answer is no, a screen cannot tell a stream that has yet to start from one that is over, or from a video whose time range is empty, without comparing startTime and endTime itself. Let the bean report which of these four situations applies, both for the current clock and for any given time, and how many milliseconds remain before an upcoming stream starts, with 0 in every other situation. The existing live check must keep giving the same answers.

isVideoAlive() takes the current time from DateTimeHelper.nowMillis() and checks whether it lies in startTime until endTime. That is the right test for "live", but it folds three different situations into one false: the stream has not started, the stream has finished, or the range is empty because endTime is not after startTime. A screen that wants to show "starts soon" or "ended" gets no help from that false and has to repeat the range logic on its own.

ChannelFragment already branches on isVideoAlive() for both a current and a new video, so the method has to keep its name, its empty parameter list and its Boolean result. I therefore add a richer answer beside it, and let isVideoAlive() become a comparison against that answer. With only one place that interprets startTime and endTime, the live check and the phase cannot drift apart.

The core is a function that takes a time in milliseconds and returns a phase. It tests the empty range first, then whether the time is before startTime, then whether it is before endTime, and treats everything else as ended. The order matters. If the empty range were not tested first, a bean with both times at 0 would come out as ended, although it never had a schedule. Giving that case its own value lets a caller show no live label at all.

Take startTime 1000 and endTime 2000. At 999 the present check gives false, and the new phase is upcoming, so isVideoAlive() is still false. At 1000 and at 1999 both versions say live. At 2000 the present check gives false because until excludes its end, and the new phase is ended because 2000 is not less than endTime. With startTime 2000 and endTime 1000, the present range is empty and gives false for any clock value, and the new code returns the "none" phase, which again makes isVideoAlive() false.

For the phase values I choose Int constants in the companion object rather than an enum. The bean already describes itself to its adapter with an Int code in adapterDataType, and its callers include Java classes, which can read a const val from the companion as a static field of VideoBean and use it in a switch. The companion is named CREATOR because Android needs it under that name, and adding constants does not disturb that role. Its comment does need a mention of the second purpose, and the file header should say that the clock decides more than just live or not.

The current phase is a property with a getter and no backing field, in the same style as haveReadBean just above it. It holds no state of its own, so there is nothing extra to save or restore, and it follows any later change to startTime or endTime. The cost is that two reads can give different answers if the clock crosses a boundary between them. A caller that needs a consistent view of several videos can pass one time to livePhaseAt instead.

The countdown has the same hazard internally, so millisUntilStart() reads the clock once and uses that value for both the phase test and the subtraction. With startTime 1000, endTime 2000 and a clock of 400 it returns 600, and from 1000 onwards it returns 0. A range without a valid end gives 0 too, even if startTime is in the future. That is deliberate, because isVideoAlive() would never turn true for such a bean, and a countdown towards it would mislead.

Tests can call livePhaseAt directly without controlling the clock. They should pin down 999, 1000, 1999 and 2000 for the 1000 to 2000 range, plus equal times and reversed times for the empty case. For isVideoAlive() and millisUntilStart(), a test can place startTime and endTime well before or well after the present moment, and check that the live answer agrees with the phase and that the countdown is positive only for an upcoming video.

@@ -3,8 +3,8 @@
  * adapter, tracked for playback and marked as read. The parcel constructor and writeToParcel must
  * stay in lockstep: every field is read back in the order it was written, and the tags list goes
  * last and is restored in the secondary constructor's body. Equality compares nearly every field,
- * while the hash uses only id, so equal objects always hash alike. Whether a video is live is
- * judged against the current clock using startTime and endTime.
+ * while the hash uses only id, so equal objects always hash alike. Whether a video is upcoming,
+ * live or over is judged against the current clock using startTime and endTime.
  */
 package net.lantetix.phone.mvp.data.bean
 
@@ -71,6 +71,13 @@
      */
     override val haveReadBean: HaveReadBean
         get() = toHaveRead()
+
+    /**
+     * One of the LIVE_PHASE constants, worked out from startTime, endTime and the current clock on
+     * each read.
+     */
+    val livePhase: Int
+        get() = livePhaseAt(DateTimeHelper.nowMillis())
 
     /**
      * Shorts are read as Ints and narrowed back. The !! calls throw if a null string comes back,
@@ -184,7 +191,29 @@
      * reading of 1999 is live and 2000 is not. If endTime is not after startTime, the range is
      * empty and this is always false.
      */
-    fun isVideoAlive() = DateTimeHelper.nowMillis().let { it in startTime until endTime }
+    fun isVideoAlive() = livePhase == LIVE_PHASE_LIVE
+
+    /**
+     * Gives the phase at the passed time in milliseconds. The empty range is tested first, so a
+     * video without a usable schedule is not reported as upcoming or ended.
+     */
+    fun livePhaseAt(millis: Long): Int {
+        return when {
+            endTime <= startTime -> LIVE_PHASE_NONE
+            millis < startTime -> LIVE_PHASE_UPCOMING
+            millis < endTime -> LIVE_PHASE_LIVE
+            else -> LIVE_PHASE_ENDED
+        }
+    }
+
+    /**
+     * Milliseconds left before startTime, or 0 if the video is not upcoming. The clock is read only
+     * once, so the phase and the difference always belong to the same moment.
+     */
+    fun millisUntilStart(): Long {
+        val now = DateTimeHelper.nowMillis()
+        return if (livePhaseAt(now) == LIVE_PHASE_UPCOMING) startTime - now else 0L
+    }
 
     /**
      * Uses the same three-argument layout as the album mapper, but with its codes in swapped
@@ -195,9 +224,17 @@
     }
 
     /**
-     * Android uses this named companion to rebuild instances from a parcel.
+     * Android uses this named companion to rebuild instances from a parcel. It also holds the
+     * values of livePhase.
      */
     companion object CREATOR : Parcelable.Creator<VideoBean> {
+
+        // endTime is not after startTime, so there is no live window
+        const val LIVE_PHASE_NONE = 0
+
+        const val LIVE_PHASE_UPCOMING = 1
+        const val LIVE_PHASE_LIVE = 2
+        const val LIVE_PHASE_ENDED = 3
 
         override fun createFromParcel(parcel: Parcel): VideoBean {
             return VideoBean(parcel)
